When a quick fix swaps the class of a local variable, only the declaration is rewritten. A variable that is given a fresh buffer again further down keeps the old class there, so the result no longer compiles. A variable declared empty or as null and filled later is not converted at all. Callers of replaceWithNewPsiTypeViaClassName should be able to ask for later assignments to be converted together with the declaration. If any value given to the declared variables cannot be converted, the statement and its assignments should stay untouched. Existing calls, from Kotlin or Java, must behave as they do today.

The type change works on a single declaration statement. replaceWithNewPsiTypeViaClassName takes the parent of the element it is given, requires that to be a PsiDeclarationStatement, and then hands over each declared variable. replaceWithNewPsiType looks at variable.initializer, asks getNewStringBuffer for the new expression in it, and swaps the type element and the class reference. Nothing in that path looks at what happens to the variable after its declaration.

That is a real gap, because a local buffer is often reset by assigning a new one. Take a block holding StringBuffer sb = new StringBuffer("a"); followed by sb = new StringBuffer("b");, with StringBuilder as the target class. Under the present lines the declaration ends up as a StringBuilder built from "a", while the second statement still creates a StringBuffer. A StringBuffer cannot be assigned to a StringBuilder variable, so the fix turns compiling code into code that does not compile.

The second shape fails more quietly. With StringBuffer sb = null; followed by an if that runs sb = new StringBuffer();, the initializer is not a new expression, so the function returns early and nothing changes. That is safe, but the fix does nothing for a variable that could have been converted. A declaration with no initializer ends the same way.

I want this as an option and not as a new default. Converting assignments touches statements outside the declaration, and a caller that today expects only the declaration to move should keep getting exactly that. So replaceWithNewPsiTypeViaClassName gains a trailing parameter, includeAssignments, which defaults to false, and the existing loop over declaredElements still runs when it is off. The source lives in a tree where Java callers are quite possible, and Java does not see Kotlin defaults, so I mark the function with @JvmOverloads to keep the three-argument form available to them.

The simplest idea would be to let replaceWithNewPsiType search for assignments itself, one variable at a time. I decide against it because variables in one statement share a type. If a can be converted and b cannot, handling them separately leaves either a wrong type on b or a wrong expression for a. The decision belongs to the whole statement, so the new path collects everything for all declared variables first and writes only when every one of them is acceptable.

Collecting first has another benefit. Deciding whether an assignment targets the variable means resolving the reference on its left side, and I would rather do that while the tree is still consistent than halfway through swapping types. After the collecting step the remaining work is plain replacement of class references already in hand.

The search scope is the parent of the declaration statement. For an ordinary local that is the enclosing block, which is as far as the variable is visible. For a variable declared in the header of a for loop it is the loop statement, so an assignment in the update part or the body is found as well. Matching goes through isReferenceTo and not through the name, so a field of an anonymous class that happens to be called sb too is not mistaken for the local. Parentheses around the target are peeled, since (sb) = new StringBuffer() is legal Java and missing it would bring back the broken result.

What counts as convertible needs a clear rule. A null literal is fine and has nothing to replace. A new expression, directly or under append calls, is fine, and I keep using getNewStringBuffer for that so both paths agree on the basic shape. For the option I also accept parentheses around such a value and a conditional whose two branches are both acceptable, because sb = reset ? new StringBuffer() : null is a natural way to write a later assignment, and there both branches have to be considered.

Anything else makes the statement ineligible: a method call such as createBuffer(), another variable, or a chained sb = other = new StringBuffer(). The chained form is tempting to follow, but converting its right side would break other unless that variable changes too. Refusing is the honest answer. A new expression without a class reference is refused as well, matching the early return that already exists for that case.

With the option on, the first example yields two class references, one from the initializer and one from the assignment, and both become StringBuilder along with the declared type. The null example yields one reference, from the assignment inside the if, and the declaration changes with it. If I append sb = createBuffer(); to the first example, collecting stops at that call and the block stays entirely as it was.

One more case needs a guard. A variable that is only ever null, or never assigned, passes the check but yields no references. Changing just its declared type would be a surprising effect for a function that otherwise acts only where a new expression exists, so an empty collection ends the work without touching anything.

Both paths need the same small step of replacing the declared type only when the type element belongs directly to the variable. I move that check into one private helper and call it from replaceWithNewPsiType too, keeping the order in which it replaces the type before the class reference. The guard matters for the second variable of a shared declaration, whose type element probably sits under the first one. The remaining helpers are private as well, so the only visible addition is the parameter.

The option does not promise that every use of the variable survives. Passing sb to a method that demands a StringBuffer still breaks after conversion, in both modes, and judging that probably belongs to the inspection that offers the fix. I keep the promise to assignments, and the comment on the function says exactly that.

Tests should pin the default first: without the option, the reassigned example changes only its declaration and the null example stays as it is. With the option they should cover reassignment, late filling from null and from no initializer, a conditional with two new expressions, a for loop header, and two variables in one statement. The refusals deserve equal care: one unconvertible assignment leaves the text identical, also when it concerns only the second of two variables, and a same-named field elsewhere in the block is never touched.

@@ -3,7 +3,9 @@
  * renaming, and changing the class of a declared variable. replaceWithNewPsiTypeViaClassName
  * builds a class reference and a type element from a class. It passes each variable of the
  * enclosing declaration to replaceWithNewPsiType, which uses getNewStringBuffer to find the new
- * expression under any append calls. Other helpers find classes by name, render a named template
+ * expression under any append calls. On request it also changes the later assignments to those
+ * variables, and then leaves the whole statement alone if one of the values cannot be changed.
+ * Other helpers find classes by name, render a named template
  * with parameters, and capitalize a string.
  */
 package com.pelronor.code.analysis.common.inspections.util
@@ -12,7 +14,9 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiAssignmentExpression
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiConditionalExpression
 import com.intellij.psi.PsiDeclarationStatement
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementFactory
@@ -20,10 +24,13 @@
 import com.intellij.psi.PsiJavaCodeReferenceElement
 import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.psi.PsiNewExpression
+import com.intellij.psi.PsiParenthesizedExpression
+import com.intellij.psi.PsiReferenceExpression
 import com.intellij.psi.PsiStatement
 import com.intellij.psi.PsiTypeElement
 import com.intellij.psi.PsiVariable
 import com.intellij.psi.codeStyle.CodeStyleManager
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.rename.RenameProcessor
 import com.siyeh.ig.PsiReplacementUtil
 import com.pelronor.code.generate.manager.YhTemplateManager
@@ -106,7 +113,8 @@
 
 
     // Only a variable whose initializer is a new expression, directly or under append calls, is
-    // changed; the early returns below leave any other variable untouched.
+    // changed; the early returns below leave any other variable untouched. Assignments that follow
+    // the declaration are not looked at here.
     val initializer = variable.initializer
 
     // 获得新建的StringBuffer/StringBuilder
@@ -115,23 +123,25 @@
      // 获得StringBuffer/StringBuilder的类型信息
     val classReference = newExpression.classReference?:return
 
-    // 获得变量类型信息
-    val typeElement = variable.typeElement
-
     // 替换变量声明类型
-    if (typeElement != null && typeElement.parent == variable) {
-        typeElement.replace(newTypeElement)
-    }
+    replaceDeclaredType(variable, newTypeElement)
     // 替换变量赋值类型
     classReference.replace(newClassReference)
 }
 
 /**
  * 替换PsiTypeElement
- */
+ *
+ * With includeAssignments, values assigned to the declared variables after the declaration are
+ * changed too, and a variable that starts out empty or null is changed if it is filled later. If
+ * any value given to one of the variables cannot be changed, nothing is. Other uses of the
+ * variables, such as passing them to a method, are not checked in either mode.
+ */
+@JvmOverloads
 fun replaceWithNewPsiTypeViaClassName(aClass: PsiClass,
                                       parent: PsiElement,
-                                      project: Project) {
+                                      project: Project,
+                                      includeAssignments: Boolean = false) {
 
     // 生成PSI元素工厂
     val factory = getPsiFacade(project).elementFactory
@@ -149,6 +159,12 @@
     // changes. Each variable in that statement gets the same new reference and type element.
     val grandParent = parent.parent as? PsiDeclarationStatement
     grandParent?.let {
+        // 同时替换声明之后的赋值语句
+        if (includeAssignments) {
+            replaceDeclarationAndAssignments(newClassReference, newTypeElement, grandParent)
+            return
+        }
+
         // 替换声明语句中的变量类型
         val declaredElements = grandParent.declaredElements
         declaredElements.forEach { element ->
@@ -193,6 +209,92 @@
 
     return null
 
+}
+
+/**
+ * 替换变量的声明类型
+ */
+private fun replaceDeclaredType(variable: PsiVariable, newTypeElement: PsiTypeElement) {
+    // Variables declared together share one type element, so only its direct owner replaces it.
+    val typeElement = variable.typeElement
+    if (typeElement != null && typeElement.parent == variable) {
+        typeElement.replace(newTypeElement)
+    }
+}
+
+/**
+ * 将声明语句中的变量及其后续赋值一起替换成新的类型
+ */
+private fun replaceDeclarationAndAssignments(newClassReference: PsiJavaCodeReferenceElement,
+                                             newTypeElement: PsiTypeElement,
+                                             declaration: PsiDeclarationStatement) {
+    val variables = declaration.declaredElements.filterIsInstance<PsiVariable>()
+
+    // Everything is collected before the first replacement: the variables share one type, so a
+    // single value that cannot be changed rules out the whole statement.
+    val classReferences = mutableListOf<PsiJavaCodeReferenceElement>()
+    for (variable in variables) {
+        if (!collectFromVariable(variable, declaration.parent, classReferences)) return
+    }
+
+    // Variables that never receive a new expression keep their type.
+    if (classReferences.isEmpty()) return
+
+    variables.forEach { replaceDeclaredType(it, newTypeElement) }
+    classReferences.forEach { it.replace(newClassReference) }
+}
+
+/**
+ * 收集变量初始化和后续赋值中的类型引用,有无法替换的值时返回false
+ */
+private fun collectFromVariable(variable: PsiVariable,
+                                scope: PsiElement,
+                                classReferences: MutableList<PsiJavaCodeReferenceElement>): Boolean {
+    // A missing initializer is fine, the variable may be filled by an assignment.
+    val initializer = variable.initializer
+    if (initializer != null && !collectFromValue(initializer, classReferences)) return false
+
+    val assignments = PsiTreeUtil.findChildrenOfType(scope, PsiAssignmentExpression::class.java)
+    return assignments
+            .filter { isAssignmentTo(it, variable) }
+            .all { collectFromValue(it.rExpression, classReferences) }
+}
+
+/**
+ * 判断赋值语句的目标是否为指定变量
+ */
+private fun isAssignmentTo(assignment: PsiAssignmentExpression, variable: PsiVariable): Boolean {
+    var target: PsiExpression? = assignment.lExpression
+    while (target is PsiParenthesizedExpression) {
+        target = target.expression
+    }
+    // Resolving, not comparing names, keeps a field with the same name apart from the variable.
+    return target is PsiReferenceExpression && target.isReferenceTo(variable)
+}
+
+/**
+ * 收集一个值中的类型引用,无法替换时返回false
+ */
+private fun collectFromValue(value: PsiExpression?,
+                             classReferences: MutableList<PsiJavaCodeReferenceElement>): Boolean {
+    if (value == null) return false
+
+    if (value is PsiParenthesizedExpression) {
+        return collectFromValue(value.expression, classReferences)
+    }
+
+    // Either branch may end up in the variable, so both have to be replaceable.
+    if (value is PsiConditionalExpression) {
+        return collectFromValue(value.thenExpression, classReferences)
+                && collectFromValue(value.elseExpression, classReferences)
+    }
+
+    // null fits any class and holds nothing to replace.
+    if (value.textMatches("null")) return true
+
+    val classReference = getNewStringBuffer(value)?.classReference ?: return false
+    classReferences.add(classReference)
+    return true
 }
 
 /**
